When a display is available, MultiCallbackAdapter sets the release offset of its FrameTiming target to 80% of the refresh period, and that share is fixed. Code that needs frames released earlier or later within the refresh interval has no way to ask for it. Let whoever creates the adapter choose the share as a whole percentage from 0 to 100, and reject anything outside that range with an IllegalArgumentException at construction. Adapters created with only a target and a kind, from Kotlin or Java, must keep today's 80%, and the no-display behaviour must not change.

applyDisplayRefreshRate casts the target to FrameTiming, derives refreshPeriodNs as 1E9 divided by the display's refresh rate, and then sets releaseOffsetNs to refreshPeriodNs * 80L / 100L. The 80 is a literal inside that expression, while the constructor accepts only target and kind. Whoever builds the adapter for a FrameTiming therefore has no say in where the offset falls within the refresh interval. The only way round it is to overwrite releaseOffsetNs afterwards, and the next call with a display would undo that.

The natural place for the choice is the constructor, next to target and kind. An adapter is configured once and then handed over as a callback, so the code that invokes it probably knows nothing about release timing. A second argument on applyDisplayRefreshRate would put the decision on that side, and it would also alter the signature of a method that is called through a listener. I also decide against a new kind value, because this method never looks at kind, and a number can express every share where a kind could only express one more fixed share.

I add releaseOffsetPercent as a third constructor property with a default of 80, held in a named constant so that the number has one definition and an explanation. The default keeps Kotlin source that passes two arguments compiling with the same result. That alone is not enough for Java callers or for code compiled earlier, because Kotlin would then emit no plain two-argument constructor. Marking the constructor with @JvmOverloads keeps that two-argument form available to them.

The value is a whole percentage, not a fraction, because the existing arithmetic is already integer math over 100. Replacing 80L with the property leaves the order of operations alone, so the multiplication still happens before the division and the default gives exactly the present numbers. A Double factor could round differently and shift the default offset by a nanosecond, which is a change nobody asks for. The property is an Int, and multiplying the Long period by it still yields a Long.

Take a 60 Hz display. The period is 16,666,666 ns, and the present line gives an offset of 13,333,332 ns whatever the creator would prefer. With the new line and no third argument, the result is again 13,333,332 ns, while a percentage of 50 gives 8,333,333 ns. On a 120 Hz display the period is 8,333,333 ns, so the default yields 6,666,666 ns and 50 yields 4,166,666 ns. The chosen share therefore follows the display when its rate changes, which a fixed number of nanoseconds would not do.

The limits need a decision. At 0 the offset is zero, and at 100 it equals the whole period; both are well-defined, so I allow them. A negative percentage or one above 100 would place the offset outside a single refresh interval, which no longer fits the idea of a share of the period. I check this with require in an init block, so a bad value throws IllegalArgumentException where the adapter is created and not later, when a display happens to be reported. How FrameTiming consumes an offset of exactly 0 or one full period still has to be checked there.

The branch without a display stays as it is. It logs a warning and gives both fields the same large negative value, which probably tells FrameTiming that no timing is known, and a percentage of an unknown period means nothing. The method comment has to say that the percentage plays no part there, and it can no longer state 80% as a fixed fact. The file header also speaks of two constructor values, so that sentence needs correcting as well, together with a remark that only applyDisplayRefreshRate reads the new one.

A test should pin the 60 Hz case with two constructor arguments at 13,333,332 ns, since that protects existing callers, and the same case with 50 at 8,333,333 ns. It should also accept 0 and 100, expect IllegalArgumentException for -1 and 101, and confirm that a null display gives identical field values for two different percentages. Constructing the adapter from Java with only a target and a kind would guard the overload.

@@ -3,8 +3,9 @@
  * object and a kind number, and each interface method casts target to the type it needs.
  * attachCompleter, b, f, g, invoke and j switch on kind, while the other methods ignore it. An
  * instance must be created with the kind and target type that match the interface it will be
- * called through, or the casts throw ClassCastException. No state is shared between methods beyond
- * the two constructor values.
+ * called through, or the casts throw ClassCastException. An optional third constructor value, the
+ * release offset percentage, is read only by applyDisplayRefreshRate. No state is shared between
+ * methods beyond the constructor values.
  */
 package dispatch
 
@@ -36,27 +37,41 @@
 /**
  * A single adapter class implementing several callback interfaces; [kind] selects the behaviour
  * of the methods that have more than one.
+ *
+ * [releaseOffsetPercent] is the share of the display's refresh period, from 0 to 100, that
+ * [applyDisplayRefreshRate] uses as the release offset. It has no effect on any other method, so
+ * it only matters when [target] is a [FrameTiming].
+ *
+ * @throws IllegalArgumentException if [releaseOffsetPercent] is outside 0 to 100
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val releaseOffsetPercent: Int = DEFAULT_RELEASE_OFFSET_PERCENT
 ) : androidx.lifecycle.u_2, FutureAdapter.Resolver, ValueStream.Listener, Mapper,
     androidx.compose.ui.graphics.colorspace.h_2, ValueConsumer, CancelSignal.CancelListener,
     androidx.media3.exoplayer.i0_2.e_2, ListenerList.Event, FrameTiming.DisplayHelper.Listener, ItemConsumer,
     androidx.media3.session.u0_2.c_2, ListenerList.FinishedEvent, androidx.media3.session.e1_2.a_2,
     androidx.media3.session.y1_2.c_2, androidx.media3.session.i2_2.g_2, c3_2.e_2 {
 
+    init {
+        require(releaseOffsetPercent in 0..100) {
+            "releaseOffsetPercent must be between 0 and 100, was $releaseOffsetPercent"
+        }
+    }
+
     /**
      * The refresh period in nanoseconds is 1e9 divided by the display's rate, and the release
-     * offset is 80% of it by integer math: at 60 Hz the period is 16,666,666 ns and the offset
-     * 13,333,332 ns. With no display, a warning is logged and both fields get the same large
-     * negative value.
+     * offset is [releaseOffsetPercent] percent of it by integer math: at 60 Hz the period is
+     * 16,666,666 ns, and the offset is 13,333,332 ns with the default of 80 percent or
+     * 8,333,333 ns with 50 percent. With no display, a warning is logged and both fields get the
+     * same large negative value, whatever the percentage.
      */
     fun applyDisplayRefreshRate(display: Display?) {
         val self = target as FrameTiming
         if (display != null) {
             self.refreshPeriodNs = (1E9 / display.refreshRate).toLong()
-            self.releaseOffsetNs = self.refreshPeriodNs * 80L / 100L
+            self.releaseOffsetNs = self.refreshPeriodNs * releaseOffsetPercent / 100L
         } else {
             MediaLogUtil.logWarning()
             self.refreshPeriodNs = -9223372036854775807L
@@ -314,4 +329,12 @@
         val data = target as androidx.fragment.app.h0_2.b_2
         data.a()
     }
+
+    private companion object {
+        /**
+         * Release offset as a percentage of the refresh period when the creator does not choose
+         * one.
+         */
+        const val DEFAULT_RELEASE_OFFSET_PERCENT = 80
+    }
 }
